When a delimiter is expected but a different one stands in the source, the parser reports which delimiter it found instead. This works for commas, semicolons, full stops and the round and curly braces, but not for square braces. Those kinds are missing from the fallback. A `[` or `]` in the wrong place therefore yields an "expected" error with nothing attached, and the bracket is left unconsumed. Square braces should be reported like every other delimiter. The set of kinds that are tried should also live in one place, so a future delimiter kind cannot be left out the same way.

On a mismatch, `parse` reads the lookahead token and compares its type against the names of seven delimiter kinds. The comparisons are seven separate `if` statements, each calling that kind's `parse`. The class comment itself speaks of "seven listed delimiter kinds". The program, however, also has `LeftSquareBraceDelimiterType` and `RightSquareBraceDelimiterType`. Both extend this class and pass their own "expected" messages into it. Neither is among the seven tests, so a square brace in the lookahead matches nothing and `chunk` stays null.

Take `LeftRoundBraceDelimiterType` meeting a `[` as an example. Today no test fires. The `getClass().isInstance(chunk)` check is false for null, so it throws `ParseTimeException("Left round brace expected.", null)`. The error carries no token, and the bracket is still sitting in the scanner. After the change, the lookahead type matches the name of `LeftSquareBraceDelimiterType.instance`, and that kind's `parse` consumes the token. The same `ParseTimeException` with "Left round brace expected." is then thrown, but now it carries the square brace chunk. A comma met by `SemicolonType` behaves exactly as before: the comma kind is still tried, and the error still carries the `Comma`.

I could add two more `if` statements to the chain. That would fix today's gap, but it repeats the same shape a ninth time and leaves the next new delimiter kind to be forgotten in the same way. The chain is really a table lookup, so I turn it into one. A private static method returns an array holding every delimiter kind, square braces included. The mismatch branch loops over that array, compares `t.getType()` with each `getName()`, parses the first kind that matches, and stops.

The `break` does not change the result, because the names are distinct and at most one kind can match. It just states that intent directly rather than relying on a comment.

I build the array inside a method rather than in a static field on purpose. A static initializer here would reference the subclasses' `instance` fields while this superclass is still initializing. That is legal in Java, but it makes class loading order fragile.

Registering kinds in the constructor is another approach the code seems to suggest, but it would be worse. A kind would only appear once its class had been loaded. A square brace type never used anywhere in a program would then be missing from the lookup, which is the very bug being fixed.

The call `kind.parse(code, scan, scope)` goes through a `DelimiterType` reference. It dispatches to each subclass's own `parse`, exactly as the direct `CommaType.instance.parse(...)` calls do now. The chunk types produced are therefore unchanged. I am assuming the two square brace types expose a singleton `instance` like their siblings. The other seven clearly do, and the square brace types follow the same pattern of passing their message into this class, so this is probably so, but it still has to be checked when compiling.

A token that is not a delimiter at all still leaves `chunk` null and leads to the same exception as today. I deliberately leave that path alone, as well as the `else` branch calling `scan.expectedException(getName())`. Neither is part of this task.

The comments need to follow the code. The class comment should no longer claim seven kinds, and the comment above the tests should describe the loop rather than "each match".

A test should pin down several things. A round brace type meeting `[` and a curly brace type meeting `]` should both throw their own "expected" message with a square brace chunk attached. A square brace type meeting a comma should still report the comma. And in each of these cases the offending token should be consumed.

@@ -1,7 +1,8 @@
 /*
  * Shared parsing for one-character delimiter kinds. parse first tries this kind through
- * CodeAtomType. On a mismatch it parses whichever of seven listed delimiter kinds the lookahead
- * token is, consuming that token so the error can carry what stood there. Each subclass passes its
+ * CodeAtomType. On a mismatch it parses whichever delimiter kind (square braces included) the
+ * lookahead token is, consuming that token so the error can carry what stood there. All kinds that
+ * are tried are listed once in delimiterKinds. Each subclass passes its
  * own message and narrows the result to its chunk class.
  */
 package sjava.code.atoms.delimiters.types;
@@ -26,6 +27,26 @@
         super(regExp, name);
     }
 
+    /**
+     * Every delimiter kind a mismatch can be reported against, in the order they are tried.
+     * Built on demand rather than held in a static field, so that initializing this class does not
+     * force the initialization of its own subclasses.
+     */
+    private static DelimiterType[] delimiterKinds()
+    {
+        return new DelimiterType[] {
+            CommaType.instance,
+            SemicolonType.instance,
+            FullstopType.instance,
+            LeftCurlyBraceDelimiterType.instance,
+            RightCurlyBraceDelimiterType.instance,
+            LeftRoundBraceDelimiterType.instance,
+            RightRoundBraceDelimiterType.instance,
+            LeftSquareBraceDelimiterType.instance,
+            RightSquareBraceDelimiterType.instance
+        };
+    }
+
     public Delimiter parse(Code code, Scanner scan, Scope scope, String expectedMessage) throws ParseTimeException
     {
         CodeChunk chunk = super.parse(code, scan, scope);
@@ -34,25 +55,20 @@
         {
             // Try the other delimiter kinds to report which one was found instead
             Token t = scan.lookahead();
-            // The names are distinct, so at most one test matches, and each match re-enters that
-            // kind's parse and consumes the token; with no match, chunk stays null.
-            if (t.getType().equals(CommaType.instance.getName()))
-                chunk = CommaType.instance.parse(code, scan, scope);
-            if (t.getType().equals(SemicolonType.instance.getName()))
-                chunk = SemicolonType.instance.parse(code, scan, scope);
-            if (t.getType().equals(FullstopType.instance.getName()))
-                chunk = FullstopType.instance.parse(code, scan, scope);
-            if (t.getType().equals(LeftCurlyBraceDelimiterType.instance.getName()))
-                chunk = LeftCurlyBraceDelimiterType.instance.parse(code, scan, scope);
-            if (t.getType().equals(RightCurlyBraceDelimiterType.instance.getName()))
-                chunk = RightCurlyBraceDelimiterType.instance.parse(code, scan, scope);
-            if (t.getType().equals(LeftRoundBraceDelimiterType.instance.getName()))
-                chunk = LeftRoundBraceDelimiterType.instance.parse(code, scan, scope);
-            if (t.getType().equals(RightRoundBraceDelimiterType.instance.getName()))
-                chunk = RightRoundBraceDelimiterType.instance.parse(code, scan, scope);
+            // The names are distinct, so at most one kind matches; its parse re-enters that kind
+            // and consumes the token. With no match, chunk stays null.
+            for (DelimiterType kind : delimiterKinds())
+            {
+                if (t.getType().equals(kind.getName()))
+                {
+                    chunk = kind.parse(code, scan, scope);
+                    break;
+                }
+            }
 
             // For example, SemicolonType meeting a comma parses it to a Comma, which is no
-            // SemicolonType, so ParseTimeException("Semicolon expected.", comma) is thrown.
+            // SemicolonType, so ParseTimeException("Semicolon expected.", comma) is thrown. A
+            // square brace met in place of another delimiter is reported the same way.
             if(!(getClass().isInstance(chunk)))
                 throw new ParseTimeException(expectedMessage, chunk);
             else
